The splash banner callback appends whatever the server returns onto the two lists it is given. If those lists already hold items, for example when the splash request runs a second time, every banner and fullscreen item appears twice in the lists shared through AppLists. A null response also wipes the static ad the screen already kept. The callback should make each list mirror the latest response for every section the response carries, keep sections the response omits, and keep the earlier static ad when the response is empty. The splash flow must still continue in every case.

Today onResponse stores the parsed response in screen.staticAd before anything else, then, if the response is not null, calls addAll on the first list with data.banners and on the second list with data.fullscreen, and publishes both lists as AppLists.adItems and AppLists.bannerItems. The only caller passes two lists that are probably fields of the splash screen, so they live as long as the screen does. If the banner request is made again on the same screen, the new items are stacked on top of the old ones. Anything that later walks AppLists.adItems then shows every ad more than once.

For example, suppose the lists already hold banners A and B and fullscreen item F from an earlier response, and the next response again carries banners A, B and fullscreen F. Today firstList becomes A, B, A, B and secondList becomes F, F. What I want is A, B and F. The cause is that addAll only appends and nothing clears the lists first.

I replace the contents of each list with the matching section of the response instead of adding to them. A section that is null in the response does not count as an empty section, so I leave that list alone. A response with banners null and fullscreen G then leaves the banner list as it was and turns the fullscreen list into just G. Today the same response leaves the banners untouched and appends G after the old fullscreen items. This keeps the current meaning of a missing section, which is "nothing new", and fixes only the duplication.

I could build fresh ArrayLists inside the callback and publish those instead of the caller's lists. The caller holds references to its own lists and probably reads them later, so swapping in new objects would leave the caller's fields and AppLists pointing at different lists. Clearing and refilling the given lists keeps them the same objects in both places, which matches what the caller gets today.

One edge case is the caller passing the same list as both arguments. If I cleared and filled each list in turn, filling the fullscreen section would start by clearing the banners I had just added. To avoid that, I clear every list whose section is present first and do all the adding afterwards. With one shared list and a response carrying banners A and fullscreen F, the list ends up as A, F. The adding goes through a small static helper that takes the target list and the section as a Collection and does nothing when the section is null. Because addAll already accepts data.banners and data.fullscreen, they are collections, and passing them as Collection is safe. The helper needs an import for java.util.Collection.

The null response is the second gap. The existing comment says that assigning staticAd before the null check sets it to null. I move the assignment after the check. A null response now leaves the earlier staticAd and both lists untouched and goes straight on to getBannerStaticAdsView("fullscreen") before returning, much as onError does. That call still happens exactly once on every path, so the splash flow continues the same way. A null response no longer publishes the lists to AppLists, which matches the old behaviour, because publishing sat inside the null check before as well.

The file header and the comments inside onResponse describe appending, so they become false. I rewrite them to say that sections replace list contents, that missing sections keep their items, and that a null response keeps the earlier ad. I also put a short comment on each field saying which AppLists entry it ends up in, because the names firstList and secondList give no hint and the mapping is easy to get backwards. onError does not change. Its logging and its continuation stay as they are.

A test should pin down four cases. Running onResponse twice with the same response leaves each list at the size of its section. A response with one section null leaves the earlier items of that section's list in place. A null response keeps the earlier staticAd and the lists and still calls getBannerStaticAdsView("fullscreen") once. The same list passed as both arguments ends up holding both sections in banner-then-fullscreen order.

@@ -1,6 +1,7 @@
 /*
- * Receives the banner ad response for the splash screen. The response is kept in screen.staticAd,
- * and its lists are appended to the two caller-owned lists, which are then published in AppLists.
+ * Receives the banner ad response for the splash screen. A non-null response is kept in
+ * screen.staticAd, and each list it carries replaces the contents of the matching caller-owned
+ * list; the lists are then published in AppLists. A null response keeps the earlier ad and lists.
  * Success and error both end by calling getBannerStaticAdsView("fullscreen"), so the splash flow
  * continues either way.
  */
@@ -17,12 +18,15 @@
 import app.prefs.AppLists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SplashBannerCallback implements ParsedRequestListener<BannerResponse>
 {
 
     public final SplashScreen screen;
+    // Holds the banner section and is published as AppLists.adItems.
     public final ArrayList firstList;
+    // Holds the fullscreen section and is published as AppLists.bannerItems.
     public final ArrayList secondList;
 
     @Override
@@ -49,25 +53,41 @@
     {
         BannerResponse data = (BannerResponse) response;
 
-        // Assigned before the null check, so a null response sets staticAd to null.
+        // A null response carries nothing to show, so the ad and lists kept from an earlier
+        // response stay in place and the chain goes on, as on an error.
+        if (data == null)
+        {
+            screen.getBannerStaticAdsView("fullscreen");
+            return;
+        }
         screen.staticAd = data;
 
-        // The given banner and fullscreen lists are filled and shared through AppLists, then the
-        // chain goes on with the fullscreen static ads, as on an error.
-        if (data != null)
-        {
-            if (data.banners != null) {
-                // addAll appends, so items already in the given lists stay. The banners end up in
-                // AppLists.adItems and the fullscreen items in AppLists.bannerItems.
-                firstList.addAll(data.banners);
-            }
-            if (data.fullscreen != null) {
-                secondList.addAll(data.fullscreen);
-            }
-            AppLists.adItems = firstList;
-            AppLists.bannerItems = secondList;
+        // Each section the response carries replaces what the matching given list held, so a
+        // repeated request does not pile the same items up twice. A section the response leaves
+        // out keeps its old items. All clearing happens before any adding, which keeps both
+        // sections even when the same list is passed for both.
+        if (data.banners != null) {
+            firstList.clear();
         }
+        if (data.fullscreen != null) {
+            secondList.clear();
+        }
+        appendAll(firstList, data.banners);
+        appendAll(secondList, data.fullscreen);
+
+        // The banners end up in AppLists.adItems and the fullscreen items in AppLists.bannerItems,
+        // then the chain goes on with the fullscreen static ads, as on an error.
+        AppLists.adItems = firstList;
+        AppLists.bannerItems = secondList;
         screen.getBannerStaticAdsView("fullscreen");
+    }
+
+    // Appends a response section to a given list; a missing section adds nothing.
+    private static void appendAll(ArrayList target, Collection source)
+    {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public SplashBannerCallback(SplashScreen screen, ArrayList firstList, ArrayList secondList)
